When a unit's full-screen ad is requested but neither its rewarded ad nor its interstitial can be shown, nothing happens and nobody is told, so a caller waiting for a reward or a close can wait forever. The listener of the unit's last rewarded load should hear that the show failed. Only that listener should be involved, never one from an earlier load, whatever kind of listener it is.

`show` looks up the unit's entry in `rewardListeners` and has two branches: the rewarded ad if there is a listener and `isRewardedAdReady` is true, or the interstitial if the context is an `Activity` and `isInterstitialReady` is true. There is no third branch, so when both conditions fail the method returns without a word. That is easy to reach. `RewardAdManager` asks `isAvailable` about a unit, but an ad can expire between that answer and the show. Also, `isAvailable` returns true for a ready interstitial without knowing whether the later context is an `Activity`.

`load` has a related flaw. It stores the listener only when it is an `AdListenerAdapter`, and otherwise leaves the map alone. A plain `AdListener` is therefore never remembered, and if the same unit was loaded earlier with an `AdListenerAdapter`, that older listener stays in place and hears the show of the newer load. This contradicts the comment on the map, which promises the listener of the last load. If I only added a failure branch to `show`, the failure could go to the wrong listener or to none, so both parts need fixing together.

I make the map hold `AdListener` and let `load` always overwrite the entry. The type check moves to `show`, because only `showRewarded` needs an `AdListenerAdapter`. A final branch calls `onAdShowFailed` with the unit id on the remembered listener. Having `show` return a Boolean would be an alternative, but it is an open method, so overriding adapters would have to change, and the listener is already the channel for show outcomes.

Take unit "r1", loaded with an `AdListenerAdapter` A, whose rewarded ad is no longer ready and which has no interstitial. Today `show(context, "r1")` does nothing; afterwards A gets `onAdShowFailed("r1")`. Now load "r1" with A and then with a plain listener B, with the rewarded ad ready and no interstitial. Today the rewarded ad is shown and A hears about it. Afterwards B gets `onAdShowFailed("r1")` and A hears nothing. In that case an ad that used to appear no longer does, but its events were going to a listener that the caller had already replaced, and B cannot be passed to `showRewarded`.

The order of rewarded before interstitial stays, and so does the `Activity` requirement. A unit that never went through `load` has no listener, so a failed show of it remains silent. A second `show` while the first ad is still on screen will probably find nothing ready and report a failure to the same listener; whether the reward code tolerates that still has to be checked. Tests with a small fake adapter should pin down the failure callback when nothing is ready, the same callback when only an interstitial is ready but the context is not an `Activity`, the replacement of A by B, and the absence of a failure callback from `show` when either ad is handed over for showing.

@@ -31,25 +31,33 @@
 
     open fun setTracker(analyticsListener: AnalyticsListener?) {}
 
-    /** The listener of each rewarded unit's last load, which hears the show, reward and close. */
-    private val rewardListeners = ConcurrentHashMap<String, AdListenerAdapter>()
+    /**
+     * The listener of each rewarded unit's last load, which hears the show, reward and close, or
+     * that the show failed. A rewarded ad can only be shown to an [AdListenerAdapter].
+     */
+    private val rewardListeners = ConcurrentHashMap<String, AdListener>()
 
     /**
      * Loads the unit's rewarded ad. The network tells no load listener: the caller asks
      * [isAvailable] when its time is up; [listener] hears the show when it comes.
      */
     open fun load(context: Context, unitId: String, listener: AdListener) {
-        (listener as? AdListenerAdapter)?.let { rewardListeners[unitId] = it }
+        rewardListeners[unitId] = listener
         loadRewarded(context, unitId)
     }
 
-    /** Shows a loaded full-screen ad of the unit: its rewarded ad, else its interstitial. */
+    /**
+     * Shows a loaded full-screen ad of the unit: its rewarded ad, else its interstitial. When
+     * neither can be shown, the listener of the unit's last load hears that the show failed.
+     */
     open fun show(context: Context, unitId: String) {
-        val rewardListener = rewardListeners[unitId]
-        if (rewardListener != null && isRewardedAdReady(unitId)) {
-            showRewarded(context, unitId, rewardListener)
-        } else if (context is Activity && isInterstitialReady(unitId)) {
-            showInterstitial(context, unitId)
+        val lastListener = rewardListeners[unitId]
+        when {
+            lastListener is AdListenerAdapter && isRewardedAdReady(unitId) ->
+                showRewarded(context, unitId, lastListener)
+            context is Activity && isInterstitialReady(unitId) ->
+                showInterstitial(context, unitId)
+            else -> lastListener?.onAdShowFailed(unitId)
         }
     }
 
